FaceLog.format throws when a message does not match its arguments, for example a stray "%" in concatenated text or a wrong conversion. A failed log call then crashes the caller. Such calls should still log the raw message and its arguments. Well-formed patterns must format exactly as they do today.

When `format` receives at least one argument, it passes the message straight to `String.format(Locale.US, ...)`, and its own comment admits that a mismatched pattern throws `IllegalFormatException`. `debug`, `logError`, `logInfo` and `logWarning` all go through `format`, so a logging call can bring down whatever code path emitted it. This is a real risk here. Callers often build the message by concatenation and still pass a trailing argument. One call, for instance, concatenates widget ids into the text and passes `LogLevel.IMPORTANT` as an argument. Any "%" that ends up in the concatenated data turns the message into a broken pattern.

The no-argument branch already protects literal text. The gap is only in the branch that actually formats. I could try to escape "%" characters, but that would break callers that pass real patterns, such as the `"%s [%s, %s] %s"` and `"%s %d %s %s %s %s"` strings used for descriptions. So I keep the formatting call as it is, catch `IllegalFormatException`, and return the raw message followed by `Arrays.toString(args)`. Nothing is lost from the log. `IllegalFormatException` covers the cases that matter: `UnknownFormatConversionException`, `MissingFormatArgumentException` and `IllegalFormatConversionException` are all subclasses. I need an import for it, and the comment that says the method throws has to be rewritten.

Some examples. `format("rate 50%", 3)` currently throws `UnknownFormatConversionException` because of the trailing "%". With the fallback it returns "rate 50% [3]". `format("%d items", "x")` currently throws `IllegalFormatConversionException` and will return "%d items [x]". Valid inputs are unchanged: `format("%.1f", 1.5)` still gives "1.5", and extra unused arguments are still silently ignored by `String.format`, as they are today. The null-message and empty-argument paths sit before the try block and behave as before.

A test should cover four things: a trailing "%" with one argument, a type-mismatched conversion, a missing argument such as `format("%s %s", "a")`, and one well-formed pattern to confirm its output is unchanged.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public abstract class FaceLog {
@@ -65,9 +66,14 @@
         // read as a pattern and cannot throw.
         if (!(args.length == 0)) {
             // Locale.US fixes number formatting whatever the device locale, so format("%.1f", 1.5)
-            // gives "1.5" rather than "1,5". A pattern that does not match its arguments throws
-            // IllegalFormatException.
-            str = String.format(Locale.US, str, Arrays.copyOf(args, args.length));
+            // gives "1.5" rather than "1,5". A pattern that does not match its arguments, such as
+            // a stray "%" in concatenated text, must not crash the caller: the raw message is
+            // returned with the arguments appended instead.
+            try {
+                str = String.format(Locale.US, str, Arrays.copyOf(args, args.length));
+            } catch (IllegalFormatException e) {
+                return str + " " + Arrays.toString(args);
+            }
             Intrinsics.checkNotNullExpressionValue(str, "format(locale, format, *args)");
         }
         return str;
